The smprint command always dumps every counter the plugin has collected since the server started. The keys are slash-joined combinations such as a number, a world and a player name, so the list grows with every player and world. On a busy server one call floods the chat or console, and there is no way to see only one player's or one world's numbers. Any words typed after the command are silently ignored. smprint should accept optional words and show only the counters whose keys contain all of them, ignoring case. If nothing matches, it should say so instead of printing nothing. With no words, it should behave exactly as it does today.

Today the smprint branch of onCommand prints a short banner and then walks mapStatsDB.keySet(). For each key it prints "key ( count )" in blue and yellow. There are two copies of that loop: one sends to the Player and one sends to Bukkit.getConsoleSender(). Neither copy looks at args. The keys are built by the listener as slash-joined strings, for example "23/world/Alex", so every combination of event, world and player gets its own entry. The output therefore scales with server activity, and nothing lets an admin narrow it.

The need comes from the command's own job. Printing counters is only useful if the reader can find the one they care about. The comment in the player branch gives "23/world/Alex ( 3 )" as an example, and that example shows the natural filter. Someone who wants Alex's numbers, or only the "world" entries, should be able to type those words and get just those lines. The args array already reaches onCommand, so the input is there. It is simply unused.

I want to do this without changing what happens when no arguments are given. With an empty args array, every key must still be printed, in the same colours and the same "key ( count )" form. The banner lines stay untouched, and both branches keep returning false exactly as they do now. Any word given narrows the list. A key is kept only if it contains every word as a substring, compared in lower case with Locale.ROOT, so "alex" finds "23/world/Alex". I chose containment over exact segment matching on the slash parts. Admins will type partial names and world fragments, and substring search is forgiving without needing to know how the listener orders the segments. I also chose AND across several words over OR, because "/smprint world alex" should mean Alex in world, not everything about either.

The formatting and matching used to be duplicated in the two branches. I am moving them into a small static helper that returns the formatted lines as a List<String>. Each branch then only decides where to send them. This keeps the player and console outputs identical by construction, and gives a test something to call directly without mocking a CommandSender. The helper reads mapStatsDB the same way the old loops did: keySet() iteration on the ConcurrentHashMap, then get(key). Its behaviour under concurrent inserts from async chat or login handlers is therefore no different from today, and is weakly consistent. It needs ArrayList, List and Locale, so those imports go in next to the existing HashMap import.

One behaviour is genuinely new. When words were given and nothing matched, the command now sends a yellow line, "No statistics match " followed by the words joined with spaces. Without that line, a typo would look identical to a server with no activity. I only send it when args is non-empty. An empty map with no filter still prints just the banner, as before, so existing console scripts or habits see no new text in that case.

Edge cases. Bukkit passes an empty array, not null, when no arguments are typed, so looping over args in the helper is safe. An empty-string argument cannot really come from the command line, and String.contains("") is true anyway, so it would not filter anything out. Case-folding uses Locale.ROOT so that a server running under a Turkish locale does not turn "I" into a dotless i and miss keys. The count shown is still the Integer fetched right after iteration, as in the old loops.

Here is an example with a map holding "23/world/Alex" mapped to 3 and "23/nether/Sam" mapped to 1. Under the present lines, "/smprint alex" prints both keys, because the argument is ignored. Under the new lines it prints only "23/world/Alex ( 3 )". "/smprint world alex" gives that same single line. "/smprint bob" today again prints both keys. After the change it prints the banner and then "No statistics match bob". Plain "/smprint" prints both keys in both versions.

Nothing else in the class has to follow. The statminer and smsync branches never looked at smprint's output. onDisable keeps its own unfiltered log loop, which is right for a shutdown dump. The sync code iterates mapStatsDB itself and is unaffected. The listener and the existing test only touch mapStatsDB and strServerUID, and neither name changes. The header comment says counters are printed in reply to commands, so I will note there that the printing can be filtered. The per-key comment in the player branch gets a sentence about the arguments, so the comments stay true.

A test should populate mapStatsDB with a few slash keys and call the helper directly. With an empty args array, the result should hold one line per key. With a mixed-case argument, it should hold only the matching line, and that line should be exactly ChatColor.BLUE + key + ChatColor.YELLOW + " ( " + count + " )". With two arguments, both must be present in the key. An argument that appears in no key should give an empty list. Pinning the exact line text matters because the player and console paths now share it, and a future formatting change should fail loudly rather than drift.

@@ -1,6 +1,6 @@
 /*
  * Keeps in-memory event counters for the server and makes them visible in three ways: by logging
- * them, by printing them in reply to commands, and by posting them to a remote endpoint. The
+ * them, by printing them (optionally filtered) in reply to commands, and by posting them to a remote endpoint. The
  * listener fills the shared static counter map. The commands and StatMinerSync read it, and
  * StatMinerSync also reads the server key that onEnable loads from config. onEnable must run
  * before any sync, because that is where the key is set. On disable the plugin logs every counter
@@ -8,7 +8,10 @@
  */
 package me.Renmebex.StatMiner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
@@ -93,19 +96,26 @@
 				player.sendMessage(ChatColor.BLUE + "Look at both your personal and the server");
 				player.sendMessage(ChatColor.BLUE + "statistics at " + ChatColor.GREEN + "http://www.statsite.example" + ChatColor.BLUE + " !");
 				player.sendMessage(ChatColor.BLUE + "----- Statistics since last server restart -----");
-				// Every key is printed as "key ( count )", for example "23/world/Alex ( 3 )".
-				for (String key : mapStatsDB.keySet()) {
-					Integer value = mapStatsDB.get(key);
-					player.sendMessage(ChatColor.BLUE + key + ChatColor.YELLOW + " ( " + value + " )");
+				// Every matching key is printed as "key ( count )", for example "23/world/Alex ( 3 )".
+				// Arguments narrow the list to keys that contain all of them, ignoring case.
+				List<String> lines = matchingStats(args);
+				for (String line : lines) {
+					player.sendMessage(line);
+				}
+				if (lines.isEmpty() && args.length > 0) {
+					player.sendMessage(ChatColor.YELLOW + "No statistics match " + String.join(" ", args));
 				}
 			} else {
 				Bukkit.getConsoleSender().sendMessage("----- This server runs StatMiner! -----");
 				Bukkit.getConsoleSender().sendMessage("Look at both your personal and the server");
 				Bukkit.getConsoleSender().sendMessage("statistics at " + ChatColor.GREEN + "http://www.statsite.example" + ChatColor.BLUE + " !");
 				Bukkit.getConsoleSender().sendMessage("----- Statistics since last server restart -----");
-				for (String key : mapStatsDB.keySet()) {
-					Integer value = mapStatsDB.get(key);
-					Bukkit.getConsoleSender().sendMessage(ChatColor.BLUE + key + ChatColor.YELLOW + " ( " + value + " )");
+				List<String> lines = matchingStats(args);
+				for (String line : lines) {
+					Bukkit.getConsoleSender().sendMessage(line);
+				}
+				if (lines.isEmpty() && args.length > 0) {
+					Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "No statistics match " + String.join(" ", args));
 				}
 			}
 			return false;
@@ -131,4 +141,27 @@
 		return false;
 	}
 
+	/**
+	 * Formats each counter as "key ( count )" for smprint. A key is kept only if it contains
+	 * every argument, compared case-insensitively; with no arguments every key is kept.
+	 */
+	static List<String> matchingStats(String[] args) {
+		List<String> lines = new ArrayList<String>();
+		for (String key : mapStatsDB.keySet()) {
+			String lowerKey = key.toLowerCase(Locale.ROOT);
+			boolean matches = true;
+			for (String arg : args) {
+				if (!lowerKey.contains(arg.toLowerCase(Locale.ROOT))) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				Integer value = mapStatsDB.get(key);
+				lines.add(ChatColor.BLUE + key + ChatColor.YELLOW + " ( " + value + " )");
+			}
+		}
+		return lines;
+	}
+
 }
